When an update package downloads completely but fails its validity check, the user is told nothing: an open upgrade dialog gets no failure message, and the rejected package stays on disk. Such a download should end like any other failed one, with the retry message in the dialog and no bad file left behind, so that the user knows to try again and the next attempt starts clean.

A download can end badly in two ways here, and they are treated differently. When downloadApk gives up, its last branch puts "下载失败，请重试" on the dialog if one is open, deletes downloadPath and sets status to IDLE. When the transfer succeeds but the package does not pass the check, the branch that logs "downloadFile success but checkValid failure" only sets status to IDLE. It never touches the dialog and never removes a file. The flow is free again, but the screen does not say so, and the dialog probably still reads as if the download were running. That is worst for a forced update, where the dialog is likely all the user can reach.

I want both endings to share one piece of code, so I move the three closing steps of the give-up branch into a private endFailedDownload that takes the temp path, and call it from both places. Copying the message into the success callback would also work, but then the same closing steps would be written out in two branches that could drift apart. The rejected package needs one step more. By the time the check runs it has probably been moved to apkPath, so the callback deletes apkPath itself before calling the helper. The helper still deletes downloadPath, which covers a move that did not go through and left the temp file where it was.

I considered starting the download again automatically after a failed check, as for a transport error. I decide against it: if the published md5 is itself wrong, every attempt fetches the whole package and fails in the same way. The existing message already asks the user to retry, and IDLE lets that retry through. I also keep the apkPath deletion out of the helper. The give-up branch removes only the temp file today, and a package already stored at apkPath from an earlier run should not vanish because a new transfer failed.

Take downloadPath "/data/update/temp.apk", apkPath "/data/update/121.apk", and a file whose hash differs from the md5 in the payload. Under the present lines the log is written, status becomes IDLE, 121.apk stays and an open dialog gets no message. Under the new lines the same log is written, 121.apk and any leftover temp.apk are deleted, the dialog shows "下载失败，请重试" and status becomes IDLE. For a transfer that has run out of attempts, the log, message, temp file deletion and final status come in the same order as before.

With no dialog open, the helper skips the message and still cleans up. pendingVersion stays set after a failed check, as it does now. Deleting a path with no file behind it should be harmless, though I still have to check that in UpdateUtil.deleteFile. A test should drive the success callback with a mismatching md5 and assert the retry message, the absence of both files and an IDLE status. A second one should exhaust the attempts with a file already at apkPath and assert that this file survives.

@@ -532,9 +532,10 @@
                         //还原
                         UpdateUtil.log("downloadFile success but checkValid failure"
                                 + " downloadPath:" + downloadPath + " apkPath:" + apkPath);
-                        // A package that fails the check leaves pendingVersion set while status
-                        // goes to IDLE, so a later request can start over.
-                        status = UpdateStatus.IDLE;
+                        // The rejected package must not stay under its final name. pendingVersion
+                        // stays set while status goes to IDLE, so a later request can start over.
+                        UpdateUtil.deleteFile(apkPath);
+                        endFailedDownload(downloadPath);
                     }
                 }
 
@@ -563,13 +564,24 @@
             UpdateUtil.log("downloadFile error url:" + url + " downloadPath:"
                     + downloadPath + " apkPath:" + apkPath + " version:" + version
                     + " md5:" + md5 + " isInstallAfterDownload:" + installAfterDownload);
-            if (dialog != null) {
-                dialog.showDownloadStatus("下载失败，请重试");
-            }
-            //失败后：删除脏包
-            UpdateUtil.deleteFile(downloadPath);
-            status = UpdateStatus.IDLE;
-        }
+            endFailedDownload(downloadPath);
+        }
+    }
+
+    /**
+     * 下载失败或安装包校验不通过后的收尾
+     *
+     * @param downloadPath 下载中的临时存储地址
+     */
+    private void endFailedDownload(String downloadPath) {
+        // Only the temp file is removed here. A package under its final name may come from an
+        // earlier download, so the caller deletes it when it is known to be bad.
+        if (dialog != null) {
+            dialog.showDownloadStatus("下载失败，请重试");
+        }
+        //失败后：删除脏包
+        UpdateUtil.deleteFile(downloadPath);
+        status = UpdateStatus.IDLE;
     }
 
     /**
